An operator group's permission row keeps reading, writing and deleting as separate flags. The access checks treat them as a ladder: deleting implies writing, and writing implies reading. Nothing in the row keeps them that way. Code that changes access has to set several flags by hand and remember that an unset delete flag follows the write flag. It is easy to end up with writing but no reading, or with delete still granted after writing is taken away. The row should grant and revoke whole levels consistently, report its effective level, and say whether its flags are coherent.

Today the entity stores three independent permission flags. `leitura` and `escrita` are primitive, non-null booleans. `delecao` is a nullable Boolean, and `getDelecao` turns a null into the value of `escrita`. Every caller works on these flags one by one. The authorization interceptor asks `getDelecao()` first and then `isEscrita()`. The system user checks `isEscrita()` and `isLeitura()` separately. The setup servlet builds a row with plain setters. That ordering of checks shows a hierarchy, with delete above write above read, but the row does nothing to enforce it.

The awkwardness shows as soon as someone changes a row's access. Take a row with `leitura=false`, `escrita=true`, `delecao=null`. `getDelecao()` returns true and `isLeitura()` returns false. The interceptor treats it as a delete grant, while a read check in the system user rejects it. Or take a row with `leitura=true`, `escrita=true`, `delecao=Boolean.TRUE`, and call `setEscrita(false)` to take writing away. `getDelecao()` still returns true, because the explicit TRUE wins over the fallback. The user keeps delete rights after losing write rights. Any code that edits permissions has to know these rules, and the rules are written down only in the comments on `delecao` and `getDelecao`.

I want the row itself to speak in levels. I start with a small nested enum of three constants, `LEITURA`, `ESCRITA` and `DELECAO`, ordered from weakest to strongest so the order carries meaning. Putting it inside the entity keeps it next to the flags it describes and adds no new file. I leave the existing `Permissao` and `TipoPermissao` types alone, because they answer a different question: which feature is granted, not how far.

Next comes a read-only query, `permite(Acesso)`, which returns the flag for that level alone. For `DELECAO` it goes through `getDelecao()`, so the null fallback keeps working. I deliberately do not make `permite(LEITURA)` return true whenever writing is set. The system user's check reads `isLeitura()` directly. If the new query followed the ladder while the old getter did not, the two would disagree on the inconsistent rows this change is meant to expose.

The mutators are `conceder` and `revogar`. Granting a level also grants every level below it. Granting `DELECAO` sets `delecao` to an explicit TRUE, `escrita` to true and `leitura` to true. Granting `ESCRITA` sets writing and reading and leaves `delecao` as it is. That means a row whose `delecao` is null gains delete through the fallback when writing is granted. That is the existing meaning of null, and I keep it rather than quietly turning null into FALSE.

Revoking works the other way: it takes away the level and everything above it. Revoking `DELECAO` sets it to an explicit FALSE, because with writing still on, a null would hand delete straight back. Revoking `ESCRITA` or `LEITURA` clears `escrita`. If `delecao` was an explicit TRUE, it becomes null, which now evaluates to false through the fallback. An explicit FALSE stays FALSE. That preserves a deliberate "write but never delete" choice across a later re-grant. Revoking `LEITURA` also clears `leitura`.

I considered setting `delecao` to FALSE whenever writing is revoked, since that would be simpler. It would make revoke-then-grant not round-trip, though. A row that began with null, meaning delete follows write, would come back as write without delete. Resetting only an explicit TRUE to null keeps both ordinary histories intact. Take the row `leitura=true`, `escrita=true`, `delecao=null`. After `revogar(ESCRITA)` it is `escrita=false`, `delecao=null`, so `getDelecao()` is false. After `conceder(ESCRITA)`, `getDelecao()` is true again. Starting from `delecao=Boolean.FALSE`, the same two calls leave delete false at the end.

For reporting I add `getNivelAcesso()`. It returns the highest level whose whole chain holds. It returns null when reading is off, `LEITURA` when writing is off, `ESCRITA` when `getDelecao()` is false, and `DELECAO` otherwise. For the first problem row above (`leitura=false`, `escrita=true`, `delecao=null`), the level is null even though the interceptor would allow deletion. That is the honest answer for a row whose chain is broken at the bottom. After `conceder(LEITURA)` the same row reports `DELECAO`.

Next to it I add `isConsistente()`. It is false when writing is on without reading, or when `getDelecao()` is true with writing off. The second case can only come from an explicit TRUE, because a null follows `escrita`. It gives validation code and tests one place to ask whether a row obeys the ladder. I do not make the setters reject inconsistent combinations. Existing rows and existing callers, such as the setup servlet, build rows field by field through setters, and intermediate states would then throw.

Both new getters look like bean properties. The entity already serializes through Jackson, as the `@JsonBackReference` on `grupo` shows, so without care they would add fields to every JSON response. I mark them `@JsonIgnore`, which needs a new import from the same Jackson annotations package, so the serialized form stays exactly as it is. I also mark them `@Transient`, like the two existing derived getters. The mapping uses field access because `@Id` sits on the field, so JPA would not map them anyway, but the marker keeps the file uniform. `permite`, `conceder` and `revogar` take arguments, so neither Jackson nor JPA treats them as properties.

Passing a null level to `permite` or `conceder` would make the switch or the comparison fail with an unhelpful NullPointerException, and `revogar` would quietly revoke writing. A small private static helper throws `IllegalArgumentException` with a short message in the file's language instead. The stored columns, the enum stored as text, and the cascade and fetch settings do not change, so saved data needs no migration. The class comment and the comment on `delecao` get a sentence each about the levels, so they stay accurate.

Every existing member keeps its signature and behavior. `getDelecao` still falls back exactly as before, so the interceptor, the system user and the setup servlet compile and behave unchanged.

Tests should pin several points. `conceder(DELECAO)` on a blank row yields all three flags and level `DELECAO`. `revogar(ESCRITA)` on a row with explicit delete TRUE leaves `getDelecao()` false and level `LEITURA`. An explicit FALSE survives revoke-then-grant of writing. A null `delecao` follows writing through the same sequence. `isConsistente()` is false for write-without-read and for explicit delete without write. Serializing a row produces no new JSON fields. Passing null to any level method raises `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Maps one permission row of an operator group: which Permissao it grants, plus read, write and
  * delete flags. This class owns the relation, and the id_grupo column is written from its grupo
  * field. Two transient getters expose the enum's display label and its type as strings, and both
- * return null when no permission is set.
+ * return null when no permission is set. The flags are also read and changed as a ladder of access
+ * levels (read, write, delete), where granting a level grants the ones below it and revoking a
+ * level revokes the ones above it.
  */
 package renvivik.controleacesso.model.permissoes;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,12 +31,23 @@
 @SequenceGenerator(name = "seq_operador_grupo_permissao", sequenceName = "operador_grupo_permissao_id_seq", allocationSize = 1)
 public class OperadorGrupoPermissao {
 
+    /**
+     * Access levels a row can grant, from the weakest to the strongest. Each level is meant to
+     * include the ones before it: writing implies reading and deleting implies writing.
+     */
+    public enum Acesso {
+        LEITURA,
+        ESCRITA,
+        DELECAO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_operador_grupo_permissao")
     private Long id;
     /**
      * This field is a nullable Boolean, unlike the primitive, non-null leitura and escrita. A null
-     * here means the value is taken from escrita, through getDelecao.
+     * here means the value is taken from escrita, through getDelecao. Revoking write or read access
+     * turns an explicit TRUE back into null, while an explicit FALSE is kept.
      */
     private Boolean delecao;
     @Column(nullable = false)
@@ -80,6 +94,22 @@
         this.escrita = escrita;
     }
 
+    /**
+     * Tells whether this row grants the given level, reading the flag of that level alone.
+     * DELECAO goes through getDelecao, so a null delecao follows escrita.
+     */
+    public boolean permite(Acesso acesso) {
+        exigirAcesso(acesso);
+        switch (acesso) {
+            case LEITURA:
+                return leitura;
+            case ESCRITA:
+                return escrita;
+            default:
+                return getDelecao();
+        }
+    }
+
     public Permissao getPermissao() {
         return permissao;
     }
@@ -131,4 +161,71 @@
         this.delecao = delecao;
     }
 
+    /**
+     * Grants the given level and every level below it. Granting ESCRITA leaves delecao untouched,
+     * so a null delecao then yields delete access through getDelecao.
+     */
+    public void conceder(Acesso acesso) {
+        exigirAcesso(acesso);
+        leitura = true;
+        if (acesso.compareTo(Acesso.ESCRITA) >= 0) {
+            escrita = true;
+        }
+        if (acesso == Acesso.DELECAO) {
+            delecao = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Revokes the given level and every level above it.
+     */
+    public void revogar(Acesso acesso) {
+        exigirAcesso(acesso);
+        if (acesso == Acesso.DELECAO) {
+            delecao = Boolean.FALSE;
+            return;
+        }
+        escrita = false;
+        if (Boolean.TRUE.equals(delecao)) {
+            delecao = null;
+        }
+        if (acesso == Acesso.LEITURA) {
+            leitura = false;
+        }
+    }
+
+    /**
+     * Gives the highest level whose whole chain is granted, or null when reading is not granted.
+     */
+    @Transient
+    @JsonIgnore
+    public Acesso getNivelAcesso() {
+        if (!leitura) {
+            return null;
+        }
+        if (!escrita) {
+            return Acesso.LEITURA;
+        }
+        if (!getDelecao()) {
+            return Acesso.ESCRITA;
+        }
+        return Acesso.DELECAO;
+    }
+
+    /**
+     * Tells whether the flags follow the ladder: no writing without reading and no deleting
+     * without writing.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isConsistente() {
+        return !(escrita && !leitura) && !(getDelecao() && !escrita);
+    }
+
+    private static void exigirAcesso(Acesso acesso) {
+        if (acesso == null) {
+            throw new IllegalArgumentException("O nível de acesso não pode ser nulo");
+        }
+    }
+
 }
